Every scheduling pass copies both result lists into arrays up front, even when no scheduler will take them. When none of the sinks qualify for a hand-off, that full copy is wasted. Only copy a list once a sink actually needs it, without changing which sinks receive what or in what order.

Both hand-offs at the end of scheduleEligibleWork follow the same shape. Once the size check passes, the whole list goes into a WorkSpecRecord array through toArray. Only then does the loop over the schedulers start asking each sink isEmpty(). The copy happens before anyone knows whether a sink will take it.

When every sink answers isEmpty() the "wrong" way for one hand-off, the array is built and thrown away. That is O(n) work and an allocation on each pass. scheduleEligibleWork runs from the dispatch paths, probably once per dispatched task, so this waste recurs.

Take three sinks that all report isEmpty() as false and a merged eligibleSpecs of 40 specs. Today the first block still allocates and fills a 40-element array, then delivers it to nobody. With the change, the first block allocates nothing. The second block builds its array once, at the first non-empty sink, and hands that same array to the other two.

The fix is to build the array lazily. Each block starts with a null array. It fills the array from the list the first time a sink qualifies and reuses it for every later qualifying sink. I considered merging the two loops into one pass over the schedulers. I rejected it because it interleaves the calls across sinks and changes when isEmpty() is evaluated. A sink filled by the first hand-off could answer differently in the second loop, so fusing the loops might change who receives what. Keeping two loops leaves the order and count of isEmpty() and addAll calls exactly as they are.

The edge cases come out the same as before. The size() > 0 guards stay, so empty lists still reach no sink. Every qualifying sink still gets the same array instance, as before. Only the moment of the copy moves from before the loop to the first match. That matters only if a sink's isEmpty() could change the list, which seems unlikely for these records.

A test should pin down three things. With only non-empty sinks, none receives the merged kind-9/kind-11 specs. With a mix of sinks, every qualifying sink gets an array of identical contents and order, kind-9 results before kind-11. The addAll calls happen in scheduler-list order for each hand-off.

@@ -53,9 +53,13 @@
 
          // Sinks whose isEmpty() returns true receive the merged scheduled specs.
          if (eligibleSpecs.size() > 0) {
-            WorkSpecRecord[] specArray = (WorkSpecRecord[]) eligibleSpecs.toArray(new WorkSpecRecord[eligibleSpecs.size()]);
+            // The array is built only once a sink qualifies and is then shared by every later one.
+            WorkSpecRecord[] specArray = null;
             for (MessageSink sink : (List<MessageSink>) schedulers) {
                if (sink.isEmpty()) {
+                  if (specArray == null) {
+                     specArray = (WorkSpecRecord[]) eligibleSpecs.toArray(new WorkSpecRecord[eligibleSpecs.size()]);
+                  }
                   sink.addAll(specArray);
                }
             }
@@ -64,9 +68,13 @@
          // Sinks whose isEmpty() returns false receive the kind-14 query results instead, so each
          // sink is chosen for at most one of the two hand-offs.
          if (allEligibleSpecs.size() > 0) {
-            WorkSpecRecord[] specArray = (WorkSpecRecord[]) allEligibleSpecs.toArray(new WorkSpecRecord[allEligibleSpecs.size()]);
+            // Built lazily as above, so no copy is made when no sink qualifies.
+            WorkSpecRecord[] specArray = null;
             for (MessageSink sink : (List<MessageSink>) schedulers) {
                if (!sink.isEmpty()) {
+                  if (specArray == null) {
+                     specArray = (WorkSpecRecord[]) allEligibleSpecs.toArray(new WorkSpecRecord[allEligibleSpecs.size()]);
+                  }
                   sink.addAll(specArray);
                }
             }
